The message centre screen is harder to follow than its job requires. The question of whether the current page is the first one is spelled out separately, and in different forms, in each place that handles a reply. Moving to a page and requesting it are separate steps that every caller must remember to pair. The fallback for a missing message list is repeated, and the callbacks sit inside several layers of nesting. Simplify this so each rule is stated once. Paging, requests, toasts, empty text and refresh animations must all behave exactly as they do today.

The screen keeps a single counter, pageNum, and nearly everything it does depends on it. The request sends it as pageNo, the messageData observer uses it to choose between replacing and appending, the isComplete observer uses it to choose which animation to end, and the errorMessage observer uses it to decide whether to step back. That design is sound enough for a small screen. The trouble is that the rules around the counter are scattered, so a reader has to reassemble them from several callbacks.

The clearest case is the first-page question. Two observers ask pageNum == 1, while the third asks pageNum > 1, which is the same question in the opposite sense. The two forms agree only because the counter never drops below 1: it starts at 1, refresh sets it to 1, load-more raises it, and the only decrement is guarded by pageNum > 1. I want that question to have one name, so that nobody has to prove the equivalence again, and I settle on a private isFirstPage property.

It has to be a property with a getter and not a stored flag. A stored boolean would be a second piece of state to update whenever the counter moves, including in the error path where pageNum is decremented, and missing one of those updates would end the wrong animation. Computing it on each read keeps pageNum as the only source of truth and preserves the present timing, where the observers look at the counter when the reply arrives and not when the request is made.

The second awkwardness is the pairing of a counter change with a request. Refresh sets pageNum to 1 and then calls getMessageList; load-more increments it and then calls the same function. Nothing ties the two statements together, and calling the function alone silently repeats whatever page was current. If getMessageList takes the page it should fetch and records it before building the body, the handlers can say what they want directly: page 1, or pageNum + 1. The assignment must stay ahead of the view model call, so that an observer triggered early still sees the new page.

For initData I pass pageNum and not a literal 1. On a fresh activity the two are identical, since the counter starts at 1. Passing the current value also means I do not have to assume how often the base class runs initData; it is probably once per creation, but that is not something this refactor should depend on. Whatever page would be requested there today is still the page requested.

The messageData observer writes the fallback for a missing list twice, then works out the size of the same possibly null list a third way. Resolving it once into a local makes the rest plain: refresh with it, or append it and show the toast if it is empty. I keep that local inside the observer and let its type be inferred. Pulling the block out into a function that accepts a list would force me to pick a declared list type, and I would have to check that against what the adapter methods accept, for very little gain.

The nesting itself comes from anonymous objects with one overridden method each. The errorMessage observer already uses the Observer { } form, so the other two can follow it, and the toolbar click listener reduces to a lambda that calls finish(). I keep the explicit type arguments on Observer<MessageData> and Observer<Boolean>, because the current objects state them and they leave nothing for inference to get wrong. Once no observer is an object expression, the labelled this has no reason to remain either. The View import still has a use, because the empty text is switched through View.INVISIBLE and View.VISIBLE.

Take a load-more from page 2 whose reply carries no list at all. Today pageNum becomes 3, the body carries pageNo "3" and pageSize "10", the else branch hands addData an empty ArrayList, and the null-safe size comes out as 0, so the no-more-data toast appears. With the new lines getMessageList receives 3, stores it, and sends the same two values; isFirstPage is false, the local is an empty ArrayList, addData receives it, and isEmpty() is true, so the same toast appears. If the reply holds four items instead, both versions append them and show nothing.

Now take a failure while fetching page 2. Today pageNum > 1 holds, so endLoadingMore runs and the counter returns to 1. The new condition, not isFirstPage, is true for 2 and leads to the same two statements, so the next load-more asks for 2 again. If page 1 fails, pageNum > 1 is false and not isFirstPage is also false, and that observer leaves everything alone in both versions.

There are things I deliberately leave as they are. Because all replies share one counter, a refresh started while a load-more is in flight can cause the older reply to be judged against page 1. Fixing that would mean tying each reply to its request, which changes behaviour and probably involves the view model as well. I also leave the error observer's own endLoadingMore call: the decrement can make a later completion look like a first-page one, so folding the two animation calls together would be risky.

Two comments deserve attention. The summary at the top says that refresh and load-more adjust pageNum before getMessageList runs, and that stops being accurate once the function records the page itself, so it needs rewording. The note about elvis binding tighter than the comparison still describes the empty-text expression, which I keep unchanged, so it moves along with that line. The new property gets a short comment explaining why it is computed on every read.

Nothing outside the class should notice, since the function whose signature changes is private. The store screen opens this activity with a plain intent, and an existing test builds it through Robolectric, and neither touches these members. A useful test would drive the two refresh callbacks and check the pageNo values sent: 1 at start, 2 after a load-more, 2 again after that page fails, and 1 after a refresh. It should also pin replacement on page 1, appending afterwards, and the toast only for an empty later page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more through a BGARefreshLayout.
  * initView wires the refresh delegate and the list adapter, and initData requests page 1. Each
- * refresh or load-more first adjusts pageNum, then getMessageList asks MessageViewModel for ten
+ * refresh or load-more calls getMessageList, which sets pageNum and asks MessageViewModel for ten
  * items. Three LiveData observers share pageNum. The messageData observer replaces the list on
  * page 1 and appends to it otherwise. The isComplete observer hides the loading view, toggles the
  * empty text and ends the matching refresh animation, while the errorMessage observer steps
@@ -37,6 +37,10 @@
     // A 1-based page number sent as pageNo; the observers read it when a reply arrives to choose
     // between replacing and appending, so it reflects whichever request was made last.
     private var pageNum = 1
+    // Computed on every read, so it always follows pageNum, including after a failed page steps
+    // it back.
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
 
     override fun getLayoutId(): Int = R.layout.activity_message
 
@@ -53,50 +57,48 @@
 
     override fun initData() {
         super.initData()
-        getMessageList()
+        getMessageList(pageNum)
     }
 
-    private fun getMessageList() {
-
-        val body = HashMap<String, String>()
-        body["pageNo"] = pageNum.toString()
-        body["pageSize"] = 10.toString()
-
-        messageViewModel?.getMessageList(body, this@MessageActivity)
+    // Records the page before asking for it, so the observers judge the reply by this request.
+    private fun getMessageList(page: Int) {
+        pageNum = page
+        val body = hashMapOf(
+                "pageNo" to page.toString(),
+                "pageSize" to "10"
+        )
+        messageViewModel?.getMessageList(body, this)
     }
 
     private fun initViewModel() {
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
-        messageViewModel?.messageData?.observe(this@MessageActivity, object : Observer<MessageData> {
-            override fun onChanged(data: MessageData?) {
-                // For example, after two load-mores pageNum is 3, so the reply is appended, and an
-                // empty page 3 shows the no-more-data toast.
-                if (pageNum == 1) {
-                    messageAdapter?.refreshData(data?.data ?: ArrayList<MessageData.Body>())
-                } else {
-                    messageAdapter?.addData(data?.data ?: ArrayList<MessageData.Body>())
-                    if ((data?.data?.size ?: 0) <= 0) {
-                        ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                    }
+        messageViewModel?.messageData?.observe(this, Observer<MessageData> { data ->
+            val messages = data?.data ?: ArrayList<MessageData.Body>()
+            // For example, after two load-mores pageNum is 3, so the reply is appended, and an
+            // empty page 3 shows the no-more-data toast.
+            if (isFirstPage) {
+                messageAdapter?.refreshData(messages)
+            } else {
+                messageAdapter?.addData(messages)
+                if (messages.isEmpty()) {
+                    ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
                 }
             }
         })
-        messageViewModel?.isComplete?.observe(this@MessageActivity, object : Observer<Boolean> {
-            override fun onChanged(complete: Boolean?) {
-                UiUtil.hideLoading()
-                // Elvis binds tighter than >, so a missing adapter counts as zero items and the
-                // empty text is shown.
-                tv_no_content?.visibility = if (messageAdapter?.itemCount ?: 0 > 0) View.INVISIBLE else View.VISIBLE
-                if (pageNum == 1) {
-                    rl_refresh?.endRefreshing()
-                } else {
-                    rl_refresh?.endLoadingMore()
-                }
+        messageViewModel?.isComplete?.observe(this, Observer<Boolean> {
+            UiUtil.hideLoading()
+            // Elvis binds tighter than >, so a missing adapter counts as zero items and the
+            // empty text is shown.
+            tv_no_content?.visibility = if (messageAdapter?.itemCount ?: 0 > 0) View.INVISIBLE else View.VISIBLE
+            if (isFirstPage) {
+                rl_refresh?.endRefreshing()
+            } else {
+                rl_refresh?.endLoadingMore()
             }
         })
         // A later page that failed is asked for again by the next load-more.
-        messageViewModel?.errorMessage?.observe(this@MessageActivity, Observer {
-            if (pageNum > 1) {
+        messageViewModel?.errorMessage?.observe(this, Observer {
+            if (!isFirstPage) {
                 rl_refresh?.endLoadingMore()
                 pageNum--
             }
@@ -106,13 +108,11 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // Resetting to 1 makes the reply replace the whole list and makes isComplete end the
         // pull-to-refresh animation rather than load-more.
-        pageNum = 1
-        getMessageList()
+        getMessageList(1)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        pageNum++
-        getMessageList()
+        getMessageList(pageNum + 1)
         // Returning true keeps the layout in its loading-more state until the isComplete or
         // errorMessage observer calls endLoadingMore.
         return true
@@ -121,12 +121,7 @@
     private fun initToolbar() {
         SizeUtil.resetCustomToolbarMarginTop(this, custom_toolbar)
         btn_toolbar_left?.setImageResource(R.drawable.left_white)
-        btn_toolbar_left?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                finish()
-            }
-        })
+        btn_toolbar_left?.setOnClickListener { finish() }
         tv_toolbar_title?.setTextColor(Color.WHITE)
         tv_toolbar_title?.text = getString(R.string.message_center)
     }
